The video preview plays a clip exactly once and offers no way to interact with it. When the clip ends, the last frame stays on screen and the only option is to leave and reopen the preview to see it again. There is also no way to pause on a particular moment, which matters when reviewing a recorded movement. Tapping the video should pause it, tap again to resume, and a tap after the clip has finished should replay it from the beginning. Everything else about sizing and playback should stay as it is.

Today the activity sizes the TextureView to fit the display, and once the surface texture is available it creates a MediaPlayer, prepares it synchronously and starts it. The completion listener is deliberately empty, so when playback ends the player sits in its completed state with the last frame visible. Nothing on the view reacts to touch, and the header comment says as much: the video plays once, with no controls. For a preview whose purpose is analysing a video, being unable to pause or watch again is the obvious gap.

I want the smallest control that fits this screen: the video surface itself responds to a tap. A separate button row or a MediaController would fit the layout poorly. The view is sized exactly to the clip, and the layout probably has no room reserved for controls. A click listener on previewSurface needs no layout change. It needs one new import, android.view.View, for the listener type.

The tap behaviour has three cases. If the player is playing, pause it. If it is paused, start it again. If playback has finished, go back to the start and play. MediaPlayer would restart from the beginning anyway when start is called in its completed state. I still prefer to track completion myself in a boolean field, playbackCompleted, and call seekTo(0) before start. That makes the intent explicit and does not lean on a state-machine detail. The empty completionListener is the natural place to set that flag, which also gives it a reason to exist. The tap handler clears the flag when it replays.

The player is created lazily in onSurfaceTextureAvailable, so the view can be clicked before mediaPlayer exists. In that case the tap should do nothing, and a plain null check covers it. A second edge is a failed prepare. setDataSource or prepare can throw, and the existing catch blocks only print the trace. The field then holds a player that is not in a playable state, and start or isPlaying would throw IllegalStateException. The same happens if a stray tap arrives after onBackPressed has released the player but before the activity is gone. The file already handles IllegalStateException by printing the stack trace, so I wrap the tap logic the same way rather than adding state tracking for those rare cases.

Walking through an example helps. With a 1280x720 clip on a 1080x2340 display, the view is still 1080 by 607 because the sizing code is untouched. Today, at the end of the clip, onCompletion runs and nothing changes; tapping the frame does nothing. After the change, onCompletion sets playbackCompleted to true. A tap then sees the flag, clears it, seeks to 0 and starts, and the clip plays again from its first frame. Mid-clip, isPlaying is true, so a tap pauses. The next tap finds isPlaying false and the flag false, so it resumes from the same position.

The existing comments need mending so they stay true. The header says the video plays once with no controls, which no longer holds. It should say the video plays once on its own and that tapping pauses, resumes or replays. The Javadoc on completionListener says it does nothing at the end of playback. It will now record completion, while the last frame still stays on screen until the user taps.

Nothing else changes. The intent extra "DATA", the rotation handling, the fit calculation, the synchronous prepare and the release in onBackPressed and onDestroy all stay as they are. No caller passes anything new, and the activity still auto-starts playback as soon as the surface is ready. The only difference a user notices is that the video surface now reacts to taps.

A test on a device or instrumentation run should pin down four things. A tap during playback leaves isPlaying false, and a second tap makes it true again. After the completion callback fires, a tap leaves the position near zero and the player playing. A tap before the surface texture is available does not crash. A tap after a failed prepare is swallowed rather than throwing.

@@ -1,5 +1,6 @@
 /*
- * Plays a video once, fitted to the screen, with no controls. onCreate reads the path from "DATA"
+ * Plays a video once, fitted to the screen. Tapping the video pauses or resumes it, and a tap after
+ * the end replays it from the start. onCreate reads the path from "DATA"
  * and takes the shown size from the metadata, swapping width and height at 90 or 270 rotation. It
  * sizes the TextureView to fit the display, then creates and starts a MediaPlayer once the view's
  * surface texture is available. The player is released on back and in onDestroy.
@@ -15,6 +16,7 @@
 import android.util.Log;
 import android.view.Surface;
 import android.view.TextureView;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -27,6 +29,8 @@
     public String videoPath = "";
     public int videoWidth = 0, videoHeight = 0, displayWidth, displayHeight, scaledWidth, scaledHeight;
     public MediaPlayer mediaPlayer;
+    // Set when playback reaches the end, so the next tap replays from the start.
+    public boolean playbackCompleted = false;
 
     @Override
     public void onBackPressed() {
@@ -88,6 +92,29 @@
         previewSurface.getLayoutParams().width = scaledWidth;
         previewSurface.getLayoutParams().height = scaledHeight;
 
+        // Tapping the video pauses or resumes it; after the end it replays from the start.
+        previewSurface.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The player only exists once the surface texture is available.
+                if (mediaPlayer == null)
+                    return;
+                try {
+                    if (playbackCompleted) {
+                        playbackCompleted = false;
+                        mediaPlayer.seekTo(0);
+                        mediaPlayer.start();
+                    } else if (mediaPlayer.isPlaying()) {
+                        mediaPlayer.pause();
+                    } else {
+                        mediaPlayer.start();
+                    }
+                } catch (IllegalStateException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+
         previewSurface.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
             @Override
             public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
@@ -137,12 +164,13 @@
     }
 
     /**
-     * Does nothing at the end of playback, so the last frame stays on screen.
+     * Marks the end of playback; the last frame stays on screen until the video is tapped to
+     * replay it.
      */
     public MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mp) {
-
+            playbackCompleted = true;
         }
     };
 
